The smoke alarm detail screen gives no feedback about its three requests. While they run, and after one fails or returns something unparsable, the alarm, SMS and voice call sections just stay at the layout's default text. The device detail button silently does nothing until the alarm arrives. The only way to recover from a failed load is to leave and reopen the screen. Each section should show that it is loading, say when it failed, and let the user tap it to try that request again. A missing SMS or call record should read as "no record".

Today initData fires three independent GETs: the alarm record, its SMS record and its voice call record. Each success callback parses the body with fastjson into a field and calls the matching process method. Each onFailure is empty, and each catch block only prints the stack trace. The views of a section are therefore written in exactly one case: the request succeeds and the body parses to a non-null object. In every other case the views keep whatever the layout put there, and nothing tells the user whether the data is still coming, never came, or does not exist.

The device detail button has the same blind spot. onClick breaks out of the b_smokedetail case when alarm is null. A tap before the alarm arrives, or after it failed, does nothing at all, and after a failure it will keep doing nothing for the life of the screen. Nothing ever calls _loadAlarmDetailFromRemote again, so the only recovery is to back out and reopen the detail.

What I want is a small load state per section: loading, done or failed. While loading, the first view of the section shows a loading text. On failure it shows a failure text that invites a tap. Tapping that view while the section is failed sends that one request again. I keep the state in three int fields with three private int constants rather than booleans. A boolean "failed" alone cannot tell loading apart from done. I need that distinction so that a tap during an in-flight request does not send a second, duplicate one.

The first view of each section is the natural retry target: v_devicename for the alarm, v_smsreces for SMS and v_vcallreces for the call. They already exist and are looked up in initView, so no layout change is needed. The activity already implements View.OnClickListener and dispatches on R.id in a switch. Registering these three views with the same listener and adding three cases keeps to that pattern. Each case only acts when its state is failed. I considered a dialog or a separate retry button, but both would need new layout resources. Writing the state into the section itself also shows it exactly where the missing data would be.

Each load method now starts by setting its state to loading and writing the loading text into its first view. That covers the initial load from initData and every retry through the same path. The success callbacks set the state to done only after the process method has run. The catch blocks and the onFailure methods call a small per-section failure helper, which sets the state to failed and writes the failure text. Those callbacks probably run on the main thread, since the existing success path already calls setText from them. I assume onFailure is delivered the same way, which still has to be checked in the ResponseProcessor base class.

The alarm and the notification records differ in what a null body means. An alarm detail screen opened for an alarm id has no use for a missing alarm. If JSON.parseObject returns null for the alarm, I treat it as a failure, so the user can retry and the button can offer a retry too. For SMS and voice calls, a null body plausibly just means that no message or call was made for this alarm. processSmsData and processVcallData now handle smsRecord or vcallRecord being null by writing a fixed "no record" text into the first view and emptying the other two. Today they simply return. That is why those sections count as done, not failed, in that case.

The button keeps its null check, but a tap while alarm is null no longer disappears silently. If the alarm section is failed, the tap re-requests the alarm. While it is still loading, the tap shows a short toast with the loading text. I deliberately do not disable the button until the alarm arrives. b_smokedetail is protected, and a subclass exists for gas alarms that may configure the button itself. Changing its enabled state could interfere with that, while an extra branch inside this class's own onClick cannot.

On what alarm and the two record fields hold after a failure: when parsing throws, the assignment never happens, so the field keeps its earlier value. That is null unless an earlier attempt succeeded. The field comment, which says they stay null until their request succeeds and parses, therefore stays accurate. A null alarm never sits next to a done state. If processData itself threw after alarm was set, the section would read failed while alarm is non-null. The button would then still open the device, which is acceptable. A retry from there just refills the views.

Four existing comments become false and need fixing. Three are the per-request notes that a parse exception leaves the views untouched, the alarm one adding that a failed request has the same effect as a parse failure. The fourth is the file header's description of the device detail button. All four are rewritten to describe the failed state and the retry. The initData comment about the three requests not holding each other back stays true, because each state and each failure text belongs to one section only.

As an example, take an alarm request that fails with some errorCode while the SMS request returns the body "null" and the call request succeeds. Under the present lines, v_devicename and the rest of the alarm views keep their layout text, and the SMS views also keep their layout text. Only the call views are filled, and tapping the device button does nothing. Under the new lines, v_devicename reads "加载失败，点击重试" and v_smsreces reads "无记录", with its content and time emptied, and the call section is filled as before. Tapping v_devicename, or the device button, sends the alarm GET again and v_devicename first switches to "加载中...". If that retry succeeds, processData overwrites v_devicename with the device name and the button opens SmokeDetailActivity with the alarm's deviceId.

A second example is a quick double tap on v_smsreces after the SMS request failed. The first tap sets smsLoadState to loading and starts the request. The second tap finds the state loading and does nothing, so only one request is in flight. Before the change, the tap was not handled at all.

A few edge cases stay as they are. initParam calls finish when the id is blank, but onCreate still goes on to initView and initData. The sections will briefly get the loading text on a screen that is closing anyway. That was already the case with the requests themselves, and it is outside what this change is about. Retries reuse alarmId, which is set once, so they always hit the same URLs as the first attempt.

A test should pin down several things. The three first views show the loading text right after creation. A failure callback for each section shows the failure text and a tap then issues exactly one new request. A tap while loading issues none. A null SMS or call body shows the no-record text with the other two fields empty. A null alarm body counts as a failure. A successful retry fills the alarm views and makes the device button open the device screen with the right deviceId extra.

The subclass for gas alarms keeps working unchanged. It overrides getType and getServerUrl, which still feed ALARM_DETAIL_URL, and it calls super.onCreate, which still runs the same initialization that now also registers the retry listeners. The list adapters that start this activity with an alarmId extra are unaffected.

@@ -4,8 +4,11 @@
  * record, its SMS record and its voice call record, each URL formed by appending the alarm id to a
  * service path. Each success callback parses the body with fastjson into a field and then calls
  * the matching process method, which fills one group of views. Filling the alarm fields also
- * builds the image carousel. The device detail button acts only once the alarm record has loaded,
- * passing on the alarm's deviceId.
+ * builds the image carousel. While a request runs, the first view of its section shows a loading
+ * text; after a failure it shows a failure text, and tapping it sends that request again. The
+ * device detail button opens the device only once the alarm record has loaded, passing on the
+ * alarm's deviceId; before that it shows a loading toast or, after a failure, requests the alarm
+ * again.
  */
 package com.lordeno.lianfireplaceapp.module.smoke.alarm;
 
@@ -115,6 +118,23 @@
     private SmsRecord smsRecord=null;//linked SMS record
     private VcallRecord vcallRecord=null;//linked voice call record
 
+    /**
+     * Load state of each section. A section whose request failed, or whose body could not be
+     * parsed, is marked failed, and tapping its first view sends that request again. A tap while
+     * the section is loading does nothing, so no duplicate request is sent.
+     */
+    private static final int LOAD_LOADING=1;
+    private static final int LOAD_DONE=2;
+    private static final int LOAD_FAILED=3;
+    private int alarmLoadState=LOAD_LOADING;
+    private int smsLoadState=LOAD_LOADING;
+    private int vcallLoadState=LOAD_LOADING;
+
+    //texts shown in the first view of a section
+    private static final String TEXT_LOADING="加载中...";
+    private static final String TEXT_LOAD_FAILED="加载失败，点击重试";
+    private static final String TEXT_NO_RECORD="无记录";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -169,6 +189,11 @@
         v_vcallreces=(TextView)findViewById(R.id.v_vcallreces);
         v_vcallcontent=(TextView)findViewById(R.id.v_vcallcontent);
         v_vcalltime=(TextView)findViewById(R.id.v_vcalltime);
+
+        //first view of each section retries its request after a failure
+        v_devicename.setOnClickListener(this);
+        v_smsreces.setOnClickListener(this);
+        v_vcallreces.setOnClickListener(this);
     }
 
     private void initData(){
@@ -187,14 +212,31 @@
                 finish();
                 break;
             case R.id.b_smokedetail:
-                //the alarm record may not be loaded yet
-                if (alarm==null)
+                //the alarm record may not be loaded yet: retry after a failure, else tell the user
+                if (alarm==null){
+                    if (alarmLoadState==LOAD_FAILED)
+                        _loadAlarmDetailFromRemote();
+                    else
+                        Toast.makeText(this,TEXT_LOADING,Toast.LENGTH_SHORT).show();
                     break;
+                }
                 Intent i1 = new Intent(this, SmokeDetailActivity.class);
                 // The device screen receives the device to show through the "deviceId" extra.
                 i1.putExtra("deviceId",alarm.getDeviceId());
                 startActivity(i1);
                 break;
+            case R.id.v_devicename:
+                if (alarmLoadState==LOAD_FAILED)
+                    _loadAlarmDetailFromRemote();
+                break;
+            case R.id.v_smsreces:
+                if (smsLoadState==LOAD_FAILED)
+                    _loadAlarmSmsRecord();
+                break;
+            case R.id.v_vcallreces:
+                if (vcallLoadState==LOAD_FAILED)
+                    _loadAlarmVcallRecord();
+                break;
         }
     }
 
@@ -202,22 +244,32 @@
      * Fetches the full alarm record from the remote API by alarm ID.
      */
     private void _loadAlarmDetailFromRemote(){
+        alarmLoadState=LOAD_LOADING;
+        v_devicename.setText(TEXT_LOADING);
         String url= AppData.getReqUrl(ALARM_DETAIL_URL)+alarmId;
         ResponseProcessor responseProcessor=new ResponseProcessor(context){
             @Override
             public void onSuccess(String responseJson) {
                 try{
-                    // If parsing throws, processData is skipped and the alarm views stay unfilled.
-                    // With the empty onFailure below, a failed request has the same effect: alarm
-                    // stays null.
+                    // If parsing throws, alarm keeps its earlier value and the alarm section is
+                    // marked failed. A body that parses to null is a failure too, since the screen
+                    // has nothing to show without the alarm.
                     alarm= JSON.parseObject(responseJson,SmokeAlarm.class);
+                    if (alarm==null){
+                        onAlarmLoadFailed();
+                        return;
+                    }
                     processData();
+                    alarmLoadState=LOAD_DONE;
                 }catch (Exception ex){
                     ex.printStackTrace();
+                    onAlarmLoadFailed();
                 }
             }
             @Override
-            public void onFailure(int errorCode) {}
+            public void onFailure(int errorCode) {
+                onAlarmLoadFailed();
+            }
         };
         this.doGetUrl(url,responseProcessor);
     }
@@ -226,22 +278,27 @@
      * Fetches the linked SMS notification record from the remote API by alarm ID.
      */
     private void _loadAlarmSmsRecord(){
+        smsLoadState=LOAD_LOADING;
+        v_smsreces.setText(TEXT_LOADING);
         String url = AppData.getReqUrl(ALARM_SMS_URL)+alarmId;
         ResponseProcessor responseProcessor=new ResponseProcessor(context) {
             @Override
             public void onSuccess(String responseJson) {
                 try {
-                    // A parse exception leaves smsRecord null, so the SMS views are not touched.
+                    // A parse exception keeps smsRecord at its earlier value and marks the SMS
+                    // section failed. A body that parses to null means no SMS record.
                     smsRecord = JSON.parseObject(responseJson, SmsRecord.class);
                     processSmsData();
+                    smsLoadState=LOAD_DONE;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    onSmsLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(int errorCode) {
-
+                onSmsLoadFailed();
             }
         };
         this.doGetUrl(url,responseProcessor);
@@ -251,26 +308,54 @@
      * Fetches the linked voice call notification record from the remote API by alarm ID.
      */
     private void _loadAlarmVcallRecord(){
+        vcallLoadState=LOAD_LOADING;
+        v_vcallreces.setText(TEXT_LOADING);
         String url= AppData.getReqUrl(ALARM_VCALL_URL)+alarmId;
         ResponseProcessor responseProcessor=new ResponseProcessor(context) {
             @Override
             public void onSuccess(String responseJson) {
                 try {
-                    // A parse exception leaves vcallRecord null, so the call views are not
-                    // touched.
+                    // A parse exception keeps vcallRecord at its earlier value and marks the call
+                    // section failed. A body that parses to null means no call record.
                     vcallRecord = JSON.parseObject(responseJson, VcallRecord.class);
                     processVcallData();
+                    vcallLoadState=LOAD_DONE;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    onVcallLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(int errorCode) {
-
+                onVcallLoadFailed();
             }
         };
         this.doGetUrl(url,responseProcessor);
+    }
+
+    /**
+     * Marks the alarm section failed; tapping the device name or the detail button retries.
+     */
+    private void onAlarmLoadFailed(){
+        alarmLoadState=LOAD_FAILED;
+        v_devicename.setText(TEXT_LOAD_FAILED);
+    }
+
+    /**
+     * Marks the SMS section failed; tapping the SMS receivers view retries.
+     */
+    private void onSmsLoadFailed(){
+        smsLoadState=LOAD_FAILED;
+        v_smsreces.setText(TEXT_LOAD_FAILED);
+    }
+
+    /**
+     * Marks the voice call section failed; tapping the call receivers view retries.
+     */
+    private void onVcallLoadFailed(){
+        vcallLoadState=LOAD_FAILED;
+        v_vcallreces.setText(TEXT_LOAD_FAILED);
     }
 
     /**
@@ -385,8 +470,13 @@
      * Populates SMS notification views from the loaded SmsRecord.
      */
     private void processSmsData(){
-        if (smsRecord==null)
+        if (smsRecord==null){
+            //no SMS was sent for this alarm
+            v_smsreces.setText(TEXT_NO_RECORD);
+            v_smscontent.setText("");
+            v_smstime.setText("");
             return;
+        }
         // A field is shown only when it is non-blank; null and whitespace-only values are both
         // replaced with an empty string.
         if (StringUtils.isBlank(smsRecord.getPhones())){
@@ -410,8 +500,13 @@
      * Populates voice call notification views from the loaded VcallRecord.
      */
     private void processVcallData(){
-        if (vcallRecord==null)
+        if (vcallRecord==null){
+            //no voice call was made for this alarm
+            v_vcallreces.setText(TEXT_NO_RECORD);
+            v_vcallcontent.setText("");
+            v_vcalltime.setText("");
             return;
+        }
         // Applies the same blank-to-empty rule as processSmsData, to the phones, content and
         // vcallTime fields.
         if (StringUtils.isBlank(vcallRecord.getPhones())){
